The card binding prompt after registration relies on a switch that the server returns inside the CARD_NOT_PRESENT entry, but the callback reads that switch in a fragile way. A plain JSON number such as a flag of 0 is turned into text like "0.0" by the map parsing and then rejected by the integer parse, which crashes the callback instead of showing the prompt. Any other unexpected shape, such as non-numeric text, malformed nested JSON or a null entry, also throws.

The switch should be read whether CARD_NOT_PRESENT is a nested object or nested JSON text, and whether the flag is a number or a quoted number. A switch that cannot be read should only be logged with the raw data, as the other failure paths already are.

Today the success branch turns retData into a HashMap with the shared Gson, takes the CARD_NOT_PRESENT entry, calls toString on it and parses that text again into a second HashMap. It then strips double quotes from the flag's string form and hands the result to Integer.parseInt. A parsed value of 0 opens the AlertDialogBuilder prompt, and one comment about failures admits that NumberFormatException is not caught.

The cause of the crash is how Gson fills an untyped HashMap: every JSON number becomes a Double. Take CARD_NOT_PRESENT as the text {"flag":0}. The inner parse yields a flag of 0.0, its toString is "0.0", and Integer.parseInt("0.0") throws. So the most natural way for a server to say "off" kills the callback instead of showing the prompt. Only a flag sent as a string, {"flag":"0"}, works today, because its text is "0". A flag such as "off" throws as well.

Two more weak spots sit in the same lines. If CARD_NOT_PRESENT is sent as a JSON null, containsKey is true but get returns null, and the toString call throws a NullPointerException. If it is sent as a real nested object rather than as text, the code parses the map's own toString output. That output is not JSON and only happens to get through because the parse is probably lenient, and the flag inside still ends up as "0.0". Malformed nested text would throw a JsonSyntaxException out of onResult.

I want the switch reading pulled out of onResult into two small private helpers. readCardNotPresent takes the raw entry. It returns it directly when it is already a Map, returns null for a null entry or a missing GsonHolder.gson, and otherwise parses its text, turning a JsonSyntaxException into null. readFlag takes that map and returns an Integer or null. A Number is used through doubleValue. Anything else has its double quotes stripped as before and goes through Double.parseDouble, and a NumberFormatException gives null. A value with a fractional part also gives null, so 0.5 is not mistaken for 0. onResult then only decides among three cases: null means the switch is unreadable and is logged with the same "----绑卡开关---" prefix and retData as the existing failure path, 0 shows the dialog, and anything else does nothing.

Another option the code suggests is to keep the current shape and wrap the parseInt in a try/catch. That would stop the crash but still reject a numeric 0, which is the case that matters, and it would leave the null entry and the reparse of a map's toString in place. A typed model class for the response would be cleaner. But it would change how this callback reads a payload whose other keys I do not know, and it would pull in more than the one switch needs. The helpers keep the existing Gson usage and the HashMap cast, and the dialog call, its texts and its listeners stay exactly as they are.

Edge cases: a flag key that is missing and a flag that is JSON null both give null and are logged. Previously a missing flag was silently ignored. That is one visible behaviour change besides the removed crashes, and it only adds a log line. "NaN" parses but fails the whole-number check, so it is logged. Booleans such as false become "false" and are logged rather than treated as 0. When CARD_NOT_PRESENT is absent altogether, nothing happens, as before. When the outer parse gives no map, the existing else branch still logs retData unchanged.

Besides the helpers and the new branch, the local Map map = null at the top of onResult is no longer needed, because the helpers hold that state. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The header comment, which says the entry is always parsed again as JSON, has to be corrected, and so does the inline comment about NumberFormatException.

Worked examples. With CARD_NOT_PRESENT as {"flag":0}, the present lines throw NumberFormatException on "0.0". The new lines read the Double 0.0, find it whole, return 0 and show the prompt. With {"flag":"1"}, both versions parse 1 and show nothing. With {"flag":"off"}, the present lines throw, while the new lines get a NumberFormatException inside readFlag, return null and log "----绑卡开关---" followed by retData.

A test should pin down that a numeric 0, a quoted "0" and a nested-object CARD_NOT_PRESENT each lead to the dialog. It should check that 1, 0.5, "off", a null entry and malformed nested text never throw out of onResult. The unreadable cases should reach the log, and the whole-number non-zero cases should do nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Reads the card binding switch after registration and, when its flag is 0, asks the user whether
  * to bind a credit card to raise the collection limit. Success data is parsed with the shared Gson
- * into a map, and the CARD_NOT_PRESENT entry is then parsed again as JSON. Its flag decides
- * whether the prompt appears, and every failure path only logs.
+ * into a map, and the CARD_NOT_PRESENT entry is read as a nested object or parsed again as JSON
+ * text. Its flag, numeric or quoted, decides whether the prompt appears, and every failure path,
+ * including an unreadable flag, only logs.
  */
 package app.merchant.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbevex.register.R;
 import com.ralbevex.register.merchant.RegisterSuccessActivity;
 import com.belrivio.net.http.HttpConnectEvent;
@@ -29,7 +31,6 @@
 
     @Override
     public void onResult(ResultServices resultService) {
-        Map map = null;
         if (resultService.isSuccess()) {
             Gson gson = GsonHolder.gson;
             Map resultMap;
@@ -42,24 +43,17 @@
             }
             if (resultMap != null) {
                 if (resultMap.containsKey("CARD_NOT_PRESENT")) {
-                    // The entry's string form is parsed a second time, so this key is expected to
-                    // carry nested JSON text.
-                    String cardNotPresent = resultMap.get("CARD_NOT_PRESENT").toString();
-                    Gson flagGson = GsonHolder.gson;
-                    if (flagGson != null) {
-                        map = (HashMap) flagGson.fromJson(cardNotPresent, HashMap.class);
-                    }
-                    if (map != null && map.containsKey("flag")) {
-                        // Double quotes are stripped before parsing, so a quoted "0" counts as 0;
-                        // non-numeric text throws NumberFormatException, which is not caught here.
-                        int newInt = Integer.parseInt(map.get("flag").toString().replaceAll("\"", ""));
-                        if (newInt == 0) {//提示用户去绑定信用卡
-                            // Cancel only dismisses the dialog; confirm opens card binding through
-                            // BindCardDialogListener.
-                            AlertDialogBuilder.create(activity, "提示", "取消", "去绑定",
-                                    "绑定信用卡进行认证可提高收款额度，是否去绑定？", new DismissDialogListener(activity),
-                                    new BindCardDialogListener(activity)).show();
-                        }
+                    // The entry may be a nested object or nested JSON text; an unreadable switch
+                    // is only logged with the raw data.
+                    Integer flag = readFlag(readCardNotPresent(resultMap.get("CARD_NOT_PRESENT")));
+                    if (flag == null) {
+                        SdkUtils.logWithException(null, "----绑卡开关---" + resultService.retData, null);
+                    } else if (flag == 0) {//提示用户去绑定信用卡
+                        // Cancel only dismisses the dialog; confirm opens card binding through
+                        // BindCardDialogListener.
+                        AlertDialogBuilder.create(activity, "提示", "取消", "去绑定",
+                                "绑定信用卡进行认证可提高收款额度，是否去绑定？", new DismissDialogListener(activity),
+                                new BindCardDialogListener(activity)).show();
                     }
                 }
             } else {
@@ -70,6 +64,44 @@
         }
     }
 
+    private Map readCardNotPresent(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        Gson gson = GsonHolder.gson;
+        if (value == null || gson == null) {
+            return null;
+        }
+        try {
+            return (HashMap) gson.fromJson(value.toString(), HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Gson turns JSON numbers into Double, so 0 arrives as 0.0; quoted numbers are accepted after
+    // stripping double quotes. Anything that is not a whole number gives null.
+    private Integer readFlag(Map map) {
+        Object flag = map == null ? null : map.get("flag");
+        if (flag == null) {
+            return null;
+        }
+        double value;
+        if (flag instanceof Number) {
+            value = ((Number) flag).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(flag.toString().replaceAll("\"", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onConnectEvent(HttpConnectEvent event) {
         SdkUtils.logWithException(null, "----绑卡开关---" + activity.getString(R.string.socket_fail), null);
